The full location list only helps if the user already knows where a location sits. The search box underneath it acts only when one of its drop-down suggestions is picked, and then just scrolls. Typing part of a name or a location code changes nothing in the list. With many locations, finding one by a fragment of its name or its number means scrolling.

The list should narrow to the matching locations while the user types, matching name or code in any case. Picking a suggestion should still land on that row. Hiding the search row should bring the full list back.

Right now the list is built once in showLocations. It hands PBTMainScreen.LOCATIONS_NAME_CODE and PBTMainScreen.SHOWONPBT_INT straight to MyArrayAdapter, so every location is shown all the time. The search box is an AutoCompleteTextView backed by the same strings. Its only effect on the list comes from the item-click listener, which calls getTarget on the picked text and then list.setSelection with the resulting index. Typed text has no effect on the list. Someone who knows a location's number, or only part of its name, gets a drop-down and nothing else.

The need follows from the row format. Each entry is "name / code", so a single case-insensitive "contains" test over that string covers both searching by name and searching by code. The list should be rebuilt from the entries that contain the typed text. When the text is empty, every entry is shown, exactly as today.

I want the filtering to stay local to this screen. The static arrays in PBTMainScreen are filled by loadLocationData and probably read by other screens, which is why they are public statics. Narrowing those arrays in place would be wrong. Instead I keep two private arrays, shownNameCode and shownShowOnPbt, that hold the subset currently displayed. They are copied pairwise from the static arrays at the same index, so the flag that drives each row still belongs to the right name. The copy works in two passes: the first counts matches and the second fills exactly sized arrays. That mirrors how loadLocationData builds PBTLOCATIONS_NAME_CODE, so I avoid pulling in a list type and boxing the int flags.

showLocations keeps its no-argument form and delegates to a new showLocations(String). I store the trimmed, lower-cased filter in currentFilter, and a small matchesFilter helper does the comparison. The initial call in onCreate still shows everything, and the existing comment about call order there stays true. The comment above the adapter call, which talks about rows using the same index in both static arrays, no longer describes what happens. It is rewritten to say the pairs are copied together.

The trigger is a TextWatcher on searchBox that rebuilds the list in afterTextChanged. I considered filtering only on an IME search action or the hardware search key. onKeyDown already reveals the box on KEYCODE_SEARCH. But filtering on every change is what the drop-down already teaches the user to expect, and the arrays are small enough that rebuilding the adapter per keystroke costs little. The watcher is registered after showLocations has run once, so it only reacts to real edits.

The interaction with the drop-down is where the change needs care. When a suggestion is picked, the widget replaces the text with the suggestion before it calls the item-click listener. The watcher has therefore already narrowed the list to entries containing the full "name / code" text, which is usually the single picked row. The current listener scrolls to getTarget's index, but that is an index into LOCATIONS_NAME_CODE. In a narrowed list that index is usually past the end or points at the wrong row.

To fix the scroll, getTarget gains a private overload that searches a given array. The public getTarget(String) delegates to it with LOCATIONS_NAME_CODE, so anything that calls it gets the same result as today, including the array length when nothing matches. The listener keeps assigning that full-array index to listPosition, so the field keeps its documented meaning. It then scrolls using the overload applied to shownNameCode. I guard the scroll: if the picked text is not among the shown rows, no setSelection happens. The old code would pass the array length to setSelection in that case.

A worked example helps. Suppose the database holds Harbour / 1234, Quay / 5678 and Station / 9012, in that name order. Today, typing "qua" leaves all three rows on screen. Picking "Quay / 5678" scrolls to index 1. With the new lines, typing "qua" leaves only Quay / 5678, and typing "90" leaves only Station / 9012, because the code is part of the matched text. Picking "Quay / 5678" sets listPosition to 1, as before. The shown list then holds one row, so the scroll goes to position 0. Without the second lookup it would have asked for position 1 in a one-row list.

hideSearchBox needs a change as well. If the row is hidden while text is still in the box, the list stays narrowed and nothing on screen explains why. So hiding now clears the text first. Through the watcher, that rebuilds the full list. showSearchBox does not need to change: the box is empty after a hide, so showing it again starts with every location.

The row actions should be unaffected. processParking and goMap probably read the text of the clicked row's own TextView rather than an index into the static arrays. Since the shown entries are the same strings, parking and map navigation from a filtered list should behave as they do from the full list. That is still worth checking on a device once the filter is in.

There are some edge cases. Whitespace around the typed text is trimmed, so a stray trailing space does not empty the list. Text that matches nothing leaves an empty list, which is the honest answer. Typing " / " matches every entry, because it is the separator, which is harmless. Matching uses toLowerCase on both sides, in line with the equalsIgnoreCase the file already relies on for getTarget. The static arrays are only read, never reassigned, by the new code, so loadLocationData's results and PBTLOCATIONS_NAME_CODE stay as they are.

Only two new imports are needed, android.text.Editable and android.text.TextWatcher. Both belong to the platform this activity already builds on. MyArrayAdapter is constructed with the same argument shapes as before, just with the subset arrays, so no other class has to change.

A test should pin down several things. First, with an empty filter the shown arrays equal the static ones element for element. Second, a name fragment and a code fragment each select the expected rows, in name order, with the flag from SHOWONPBT_INT carried over for each. Third, getTarget(String) still returns the full-array index, or the length on a miss. Fourth, picking a suggestion scrolls to its position in the shown list. Finally, hideSearchBox restores the complete list after a filter has been applied.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +62,14 @@
      * onActivityResult uses it; empty otherwise.
      */
     private String locationCode = "";
+    /**
+     * Entries currently shown in the list, in name order, a subset of LOCATIONS_NAME_CODE kept in
+     * step with shownShowOnPbt; both hold every location while no filter is typed.
+     */
+    private String[] shownNameCode = new String[0];
+    private int[] shownShowOnPbt = new int[0];
+    /** Trimmed, lower-cased search text the list was last built with; empty shows all. */
+    private String currentFilter = "";
 
     /**
      * Called when the activity is first created.
@@ -113,11 +123,32 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 
-                // The picked text is matched back to its index case-insensitively, and the list
-                // scrolls to that row; with no match the index equals the array length.
-                listPosition = getTarget(v.getText().toString());
-                list.setSelection(listPosition);
-
+                // The picked text is matched back to its index case-insensitively; with no match
+                // the index equals the array length. Picking has already put the text in the box,
+                // so the list is narrowed and scrolls to the row among the shown entries instead.
+                String picked = v.getText().toString();
+                listPosition = getTarget(picked);
+                int shownPosition = getTarget(picked, shownNameCode);
+                if (shownPosition < shownNameCode.length) {
+                    list.setSelection(shownPosition);
+                }
+
+            }
+
+        });
+
+        // Typing narrows the list to the rows whose "name / code" text contains what is typed,
+        // ignoring case, so a location can be found by part of its name or by its code.
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showLocations(s.toString());
             }
 
         });
@@ -261,14 +292,48 @@
 
     /** Fills the list with all locations */
     private void showLocations() {
-
-        // Each row uses the entry at the same index in LOCATIONS_NAME_CODE and SHOWONPBT_INT, so
-        // both arrays have to keep the same length and order, as loadLocationData fills them.
+        showLocations("");
+    }
+
+    /**
+     * Fills the list with the locations whose "name / code" text contains the filter, ignoring
+     * case; an empty filter shows every location.
+     */
+    private void showLocations(String filter) {
+        currentFilter = filter == null ? "" : filter.trim().toLowerCase();
+
+        // Entries are copied in pairs from the same index of LOCATIONS_NAME_CODE and
+        // SHOWONPBT_INT, so each shown row keeps its own flag and the name order of
+        // loadLocationData. The first pass only counts, so both arrays are sized exactly.
+        int matchCount = 0;
+        for (int k = 0; k < PBTMainScreen.LOCATIONS_NAME_CODE.length; k++) {
+            if (matchesFilter(PBTMainScreen.LOCATIONS_NAME_CODE[k])) {
+                matchCount++;
+            }
+        }
+
+        shownNameCode = new String[matchCount];
+        shownShowOnPbt = new int[matchCount];
+        int shown = 0;
+        for (int k = 0; k < PBTMainScreen.LOCATIONS_NAME_CODE.length; k++) {
+            if (matchesFilter(PBTMainScreen.LOCATIONS_NAME_CODE[k])) {
+                shownNameCode[shown] = PBTMainScreen.LOCATIONS_NAME_CODE[k];
+                shownShowOnPbt[shown] = PBTMainScreen.SHOWONPBT_INT[k];
+                shown++;
+            }
+        }
+
         setListAdapter(new MyArrayAdapter(this,
                 R.layout.row_full_location_list, R.id.locationNameCode,
-                PBTMainScreen.LOCATIONS_NAME_CODE,
-                PBTMainScreen.SHOWONPBT_INT));
-
+                shownNameCode,
+                shownShowOnPbt));
+
+    }
+
+    /** True when the entry contains the current filter, ignoring case, or no filter is set. */
+    private boolean matchesFilter(String nameCode) {
+        return currentFilter.length() == 0
+                || nameCode.toLowerCase().contains(currentFilter);
     }
 
     /** Creating Menu */
@@ -340,6 +405,9 @@
     }
 
     public void hideSearchBox() {
+        // Clearing the text brings back the full list, which would otherwise stay narrowed with
+        // no visible search box to explain it.
+        searchBox.setText("");
         list_search.setVisibility(View.INVISIBLE);
 
         ViewGroup.LayoutParams mySearchLayout = list_search.getLayoutParams();
@@ -353,11 +421,17 @@
      * there is none, for example 3 for a three-entry array.
      */
     public int getTarget(String selectedLocation) {
+        return getTarget(selectedLocation, PBTMainScreen.LOCATIONS_NAME_CODE);
+    }
+
+    /**
+     * The same search over the given entries, such as the ones currently shown in the list.
+     */
+    private int getTarget(String selectedLocation, String[] entries) {
         int i = 0;
 
-        for (i = 0; i < PBTMainScreen.LOCATIONS_NAME_CODE.length; i++) {
-            if (selectedLocation
-                    .equalsIgnoreCase(PBTMainScreen.LOCATIONS_NAME_CODE[i])) {
+        for (i = 0; i < entries.length; i++) {
+            if (selectedLocation.equalsIgnoreCase(entries[i])) {
                 break;
             }
         }
